The two asset-pack jobs in this runnable do not isolate failures between packs. When rescanning installed packs for the sync, a single pack whose assets path cannot be resolved ends the whole scan, so every pack after it is silently left out of the version sync. When pruning, a pack folder that can no longer be listed after its cleanup makes the job fail outright, and the remaining packs are never pruned. Each pack should be handled on its own: a pack that fails is logged and skipped, and the others are still processed.

The runnable bundles five jobs behind one `run()` switch. Two of them walk over `store.installedPacks()`. Kind 0 prunes pack folders and writes staleness markers. Kind 1 works out where each pack's assets live and sends the installed versions to `plugin.syncPacks`. Both loops share a weakness: one bad pack can affect every pack that comes after it.

In kind 1 the whole loop sits inside a single `try`. The `catch (IOException e)` is outside the `while`, and its own comment says so: an IOException from `getCanonicalPath` ends the whole scan, and only the packs collected before it are synced. The iteration order of `installedPacks()` therefore decides which packs survive. Suppose the packs come in the order alpha, beta, gamma, and resolving beta's canonical path throws. Today `entries` holds only alpha, so `statuses` maps only alpha to its installed version. Gamma is perfectly fine but never reaches `syncPacks`. The log shows one "Could not process directory while scanning installed packs" line that does not say which pack was lost.

In kind 0 the first `dir.listFiles()` is checked for null, but the second one is not. The code prunes the folder, possibly writes `stale.tmp`, then lists the folder again and reads `children.length` directly. If the folder has been removed or become unreadable in between, that listing is null and the job throws a NullPointerException. That could happen if `deleteEmptyFolders` removes a pack folder that was already empty, which it probably can, or if something else touches the directory. Nothing in `run()` catches it, so the exception leaves the runnable and the remaining packs in the iterator are never pruned. For a background job whose point is housekeeping across all packs, that is the wrong outcome. In the test suite the prune job is invoked directly with `new PackRunnable(storage).run()`, so there the exception would surface straight to the caller.

What I want is per-pack isolation in both jobs. A pack that cannot be read or resolved is logged, or simply skipped where the old code already skipped silently, and the loop goes on.

For kind 1, the cleanest way to get this is to move the work for one pack into a small static helper. It takes the storage and the pack name and returns a `PackLocation` or null. The `try`/`catch (IOException)` moves inside that helper, around everything the old `try` covered for one pack: `installedVersionPath`, the `assets` directory check and `getCanonicalPath`. An IOException from any of those is logged with the same message as before and turns into a null result for that pack only. The loop in `run()` becomes a plain iteration that calls the helper and puts non-null results into `entries`, which is what the old loop did with `value`. The helper's early returns replace the nested `if`/`else`, and the two existing null cases stay exactly as they are today, with a third added for an IOException. There is no installed version path, the assets directory is missing (which still logs "Failed to find assets directory: %s"), or an IOException occurs.

I considered simply moving the `try` inside the `while` in place. It would work, but the body is already nested four levels deep inside a `case` block, and adding another level makes the null-or-value flow harder to follow. With a helper the happy path reads top to bottom.

Kind 0 gets the same shape: a static helper that prunes one pack folder given the storage and the folder. The first null-listing check becomes an early return, keeping its existing comment. The cleanup, the version comparison against `store.appVersion.versionCode()` and the marker write stay as they are, including the logged-and-ignored IOException from `createNewFile` and the fact that an existing marker is left alone. The second listing gains its own null check with an early return, because there is nothing left to clean inside a folder that can no longer be listed. The loop in `run()` shrinks to one call per pack.

I deliberately do not catch RuntimeException around each pack. That would hide real programming errors in `deleteEmptyFolders` or `highestVersion` behind a log line. The only failures I am addressing are the ones the code itself shows: the unchecked null from the second `listFiles()` and the IOException whose scope is too wide. I also leave the marker behaviour alone. Creating the missing version folder so that `createNewFile` succeeds would change what ends up on disk, and other code may depend on those markers appearing only in existing version folders.

For the pruning example, take two packs. The first folder disappears after `deleteEmptyFolders`, and the second is a normal pack whose highest version differs from the app's. Today the second `listFiles()` on the first folder returns null, `children.length` throws, and the second pack is never looked at. With the helper, the first pack returns after the null second listing, and the second pack is pruned and gets its `stale.tmp` marker in its version subfolder as before.

Nothing else in the class needs to change. The constructors, the public `payload` and `kind` fields and the other three jobs are untouched. `AssetPackManager` still submits `new PackRunnable(this)` to its executor, and the tests still construct runnables the same way. Both helpers are private and static, so they add nothing to the class's surface. They use `AssetPackStorage.LOGGER`, `store.appVersion` and the static storage methods exactly as the `case` bodies do now, so no new imports are needed. The code after the scan in kind 1 is unchanged: `statuses` is still built from the keys of `entries`, and the success and failure listeners are registered as before. Its comment stays accurate, since every key in `entries` is still a pack with a valid assets directory.

Two outcomes change for callers, and both are intended. First, the sync can now include packs that come after a failing one. Second, the pruning job no longer throws when a folder vanishes between its two listings. In kind 1 a scan with several failing packs now logs one error per failing pack rather than a single error. The message text is the same.

The class header comment describes what the two pack jobs do, so I am extending it with one sentence saying that each pack is handled on its own and an unreadable one is skipped. The comment in the old `catch` block, which describes the whole-scan abort, goes away with that behaviour. Its replacement next to the loop states the new rule.

A test should pin down both cases. For pruning, it should build a storage whose installed packs include a folder that ends up unlistable after cleanup, probably an already-empty pack folder if `deleteEmptyFolders` removes it, followed by a normal pack. It should then check that `run()` returns normally and that the later pack still gets its staleness marker. For the sync, it should check that a pack that fails to resolve does not keep a later, valid pack out of the map handed to `syncPacks`. Forcing `getCanonicalPath` to fail on a real filesystem is awkward, so that case probably needs a stubbed storage. It would also be worth asserting that a pack without an `assets` directory is still skipped and logged, so the extraction does not quietly change that path.

@@ -2,8 +2,10 @@
  * Combines five unrelated background jobs in one Runnable. Each constructor stores its argument as
  * payload and fixes kind, and run() casts payload back and performs the matching job. Kind 0
  * prunes installed pack folders and marks stale versions, and kind 1 rescans installed packs and
- * syncs their versions through the pack service. Kind 2 starts messaging sync, kind 3 saves a
- * preference-backed queue, and any other kind warns about a slow intent and finishes it.
+ * syncs their versions through the pack service. Both pack jobs handle each pack on its own, so
+ * a pack folder that cannot be read is skipped and the remaining packs are still processed.
+ * Kind 2 starts messaging sync, kind 3 saves a preference-backed queue, and any other kind warns
+ * about a slow intent and finishes it.
  */
 package app.oblanex;
 
@@ -61,33 +63,7 @@
                 AssetPackStorage store = (AssetPackStorage)payload;
                 Iterator<File> iterator = store.installedPacks().iterator();
                 while (iterator.hasNext()) {
-                    File dir = iterator.next();
-                    // A null listing means the entry is not a readable directory, so it is skipped
-                    // entirely.
-                    if (dir.listFiles() != null) {
-                        AssetPackStorage.deleteEmptyFolders(dir);
-                        long versionCode = AssetPackStorage.highestVersion(dir, false);
-                        // When the directory's version differs from the app's, a stale.tmp
-                        // marker goes into the subdirectory named after that version.
-                        if (store.appVersion.versionCode() != versionCode) {
-                            // If the folder for that version does not exist, createNewFile throws
-                            // IOException, which is only logged. An existing marker is left as it
-                            // is, because createNewFile then just returns false.
-                            File markerParent = new File(dir, String.valueOf(versionCode));
-                            File marker = new File(markerParent, "stale.tmp");
-                            try {
-                                marker.createNewFile();
-                            } catch (IOException e) {
-                                AssetPackStorage.LOGGER.error("Could not write staleness marker.");
-                            }
-                        }
-                        // Listed again after the cleanup and marker write, so each child seen here
-                        // reflects them.
-                        File[] children = dir.listFiles();
-                        for (int i = 0, count = children.length; i < count; i++) {
-                            AssetPackStorage.deleteEmptyFolders(children[i]);
-                        }
-                    }
+                    pruneInstalledPack(store, iterator.next());
                 }
                 return;
             }
@@ -97,33 +73,15 @@
                 AssetPackStorage store = manager.assetPackService;
                 Map<String, Long> statuses = new HashMap<>();
                 Map<String, PackLocation> entries = new HashMap<>();
-                try {
-                    Iterator<File> iterator = store.installedPacks().iterator();
-                    while (iterator.hasNext()) {
-                        File file = iterator.next();
-                        // Packs with no installed version path get no entry, so they are not sent
-                        // in the sync below.
-                        String location = store.installedVersionPath(file.getName());
-                        PackLocation value = null;
-                        if (location != null) {
-                            File source = new File(location, "assets");
-                            // A pack whose version folder lacks an assets directory is logged and
-                            // left out, and the scan goes on with the next pack.
-                            if (!source.isDirectory()) {
-                                AssetPackStorage.LOGGER.error("Failed to find assets directory: %s", source);
-                            } else {
-                                String path = source.getCanonicalPath();
-                                value = new PackLocation(0, location, path);
-                            }
-                        }
-                        if (value != null) {
-                            entries.put(file.getName(), value);
-                        }
+                // Each pack is located on its own, so a pack that cannot be resolved is left out
+                // of the sync while the packs after it are still scanned.
+                Iterator<File> iterator = store.installedPacks().iterator();
+                while (iterator.hasNext()) {
+                    File file = iterator.next();
+                    PackLocation value = locateInstalledPack(store, file.getName());
+                    if (value != null) {
+                        entries.put(file.getName(), value);
                     }
-                } catch (IOException e) {
-                    // An IOException from getCanonicalPath ends the whole scan, but the packs
-                    // collected before it are still synced.
-                    AssetPackStorage.LOGGER.error("Could not process directory while scanning installed packs: %s", e);
                 }
                 // Only the keys of entries are used, so statuses maps each pack that has a valid
                 // assets directory to its installed version.
@@ -185,4 +143,63 @@
             }
         }
     }
+
+    // Prunes one installed pack folder and marks its version stale when it differs from the
+    // app's. A folder that cannot be listed, before or after the cleanup, is skipped, so the
+    // remaining packs are still pruned.
+    private static void pruneInstalledPack(AssetPackStorage store, File dir) {
+        // A null listing means the entry is not a readable directory, so it is skipped
+        // entirely.
+        if (dir.listFiles() == null) {
+            return;
+        }
+        AssetPackStorage.deleteEmptyFolders(dir);
+        long versionCode = AssetPackStorage.highestVersion(dir, false);
+        // When the directory's version differs from the app's, a stale.tmp
+        // marker goes into the subdirectory named after that version.
+        if (store.appVersion.versionCode() != versionCode) {
+            // If the folder for that version does not exist, createNewFile throws
+            // IOException, which is only logged. An existing marker is left as it
+            // is, because createNewFile then just returns false.
+            File markerParent = new File(dir, String.valueOf(versionCode));
+            File marker = new File(markerParent, "stale.tmp");
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                AssetPackStorage.LOGGER.error("Could not write staleness marker.");
+            }
+        }
+        // Listed again after the cleanup and marker write, so each child seen here
+        // reflects them. The folder may be gone or unreadable by now, in which case there
+        // is nothing left to clean inside it.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0, count = children.length; i < count; i++) {
+            AssetPackStorage.deleteEmptyFolders(children[i]);
+        }
+    }
+
+    // Finds where the named pack's assets live. Packs with no installed version path, or whose
+    // version folder lacks an assets directory, give null and are not sent in the sync. An
+    // IOException is logged and leaves out only this pack.
+    private static PackLocation locateInstalledPack(AssetPackStorage store, String name) {
+        try {
+            String location = store.installedVersionPath(name);
+            if (location == null) {
+                return null;
+            }
+            File source = new File(location, "assets");
+            if (!source.isDirectory()) {
+                AssetPackStorage.LOGGER.error("Failed to find assets directory: %s", source);
+                return null;
+            }
+            String path = source.getCanonicalPath();
+            return new PackLocation(0, location, path);
+        } catch (IOException e) {
+            AssetPackStorage.LOGGER.error("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
